A risk flag carries an effective window, but nothing answers whether the flag applies at a given moment. Each caller has to repeat the open-ended, null-bound date checks itself. The record should answer this directly, with one agreed reading of the window's bounds.

The record holds `effectiveFrom` and `effectiveUntil` as plain `LocalDateTime` fields behind getters and setters. Its comment says either bound may be null and that nothing checks their order. That leaves the meaning of the window up to every reader. Anyone deciding whether a blocking flag applies right now must choose for themselves whether a null bound means open or missing, and whether the end is inclusive. The application service copies both dates straight into the view, so there is no shared answer today.

I want one method on the record, `isEffectiveAt(LocalDateTime at)`, that reads the window the same way each time. It treats `effectiveFrom` as inclusive and `effectiveUntil` as exclusive, and a null bound leaves that side open. I keep it to the window only. The status is partly worked out by the select (EXPIRED), and resolution is a separate concern, so mixing `status` or `resolvedAt` into this check would hide which rule failed. Callers can combine it with `getStatus()` themselves. Because the method takes an argument, it is not a bean property, so mappers and serializers that walk getters are unaffected. It also takes the moment as an argument rather than reading the clock, so tests can pin it.

Edge cases follow from the code. An inverted window contains no moment. With from 10:00 and until 05:00, a moment of 07:00 fails the from check, and 12:00 fails the until check. A flag with both bounds null is in effect at every moment. A null `at` throws a NullPointerException from `isBefore` when a bound is set. When both bounds are null it returns true without touching `at`, and I note that in the Javadoc rather than adding a guard. The field comment about null bounds needs to say how the new method reads them.

Take the window from 2024-01-01T00:00 until 2024-02-01T00:00. Today the record offers no answer for any moment. With the change, 2024-01-01T00:00 gives true and 2024-02-01T00:00 gives false. A test should pin both boundaries, the open sides, and the inverted window.

@@ -22,7 +22,7 @@
     private String reason;
     /**
      * The window in which the flag applies. The bean does not check that the start comes before
-     * the end, and either may be null.
+     * the end, and either may be null; isEffectiveAt reads a null bound as open on that side.
      */
     private LocalDateTime effectiveFrom;
     private LocalDateTime effectiveUntil;
@@ -68,4 +68,17 @@
     public long getUpdatedBy() { return updatedBy; } public void setUpdatedBy(long v) { this.updatedBy = v; }
     public LocalDateTime getCreatedAt() { return createdAt; } public void setCreatedAt(LocalDateTime v) { this.createdAt = v; }
     public LocalDateTime getUpdatedAt() { return updatedAt; } public void setUpdatedAt(LocalDateTime v) { this.updatedAt = v; }
+
+    /**
+     * Whether the given moment falls inside the effective window, with effectiveFrom inclusive
+     * and effectiveUntil exclusive. A null bound leaves that side open, so a flag with neither
+     * bound is in effect at any moment. An inverted window contains no moment. Status and the
+     * resolution fields are not consulted. A null moment fails when any bound is set.
+     */
+    public boolean isEffectiveAt(LocalDateTime at) {
+        if (effectiveFrom != null && at.isBefore(effectiveFrom)) {
+            return false;
+        }
+        return effectiveUntil == null || at.isBefore(effectiveUntil);
+    }
 }
